Signing out should clear whatever the forgot-password flow has collected. Today nothing in the module ensures that the ForgotPasswordFlowDataProvider cleaned at sign-out is the same object the flow's screens have been using, so leftover data could survive into the next session. Everyone who injects the provider, including the sign-out cleanup, should get one shared instance for the life of the process.

provideForgotPasswordFlowDataProvider is an unscoped binding that returns the ForgotPasswordFlowDataProviderImpl it is given. Its own comment admits the weakness: the Cleanable contribution receives whatever instance this method yields. Dagger runs an unscoped method for every request, so the binding itself promises nothing about identity. Sharing depends entirely on whether the Impl class carries a scope annotation, which still has to be checked. Cleanup at sign-out is only correct if identity holds, so the guarantee belongs on the binding that the cleanup uses.

Suppose the Impl has no scope. A screen of the flow injects ForgotPasswordFlowDataProvider and gets instance A, then stores something in it. The Set<Cleanable> for LoginManagerImpl is built with a second request, which yields instance B, and the set for ProfileInteractorImpl is built with a third, which yields C. Sign-out cleans B or C, while A keeps its data for as long as something holds it. With the binding scoped, the first request creates A, and every later request for the interface returns A, so both sets contain the object that the screen wrote to. If the Impl is already a singleton, both versions yield A each time and the scope changes nothing.

I put @Singleton on provideForgotPasswordFlowDataProvider, not on provideForgotPasswordFlowDataProviderCleanable. Scoping only the Cleanable contribution would give both sets the same object, but that object could still differ from the one the flow uses. The contribution takes the interface as its parameter, so once the interface is scoped, the contribution can stay an unscoped pass-through. Annotating the Impl class would also work, but then this module would again rely on a detail declared elsewhere, and losing that annotation would bring the problem back silently.

The scope has one side effect to keep in mind. If the Impl is unscoped and holds its data in memory, an abandoned flow currently loses that data once its screens are gone. A singleton keeps it until it is cleaned or overwritten, so I should check that starting the flow again replaces the old values, which it probably does. Anyone injecting ForgotPasswordFlowDataProviderImpl directly would also bypass the scoped interface binding, so that is worth a search. The signatures of both methods stay the same, so the Hilt component can call them with the same arguments as now; only the provider wrapped around the first one becomes a caching one when the component is regenerated. Both comments need to state the new guarantee, since the phrase "Unscoped alias" becomes false.

A test should build the singleton component, request ForgotPasswordFlowDataProvider twice and assert that both references are the same object. It should then request Set<Cleanable> and assert that the set contains that same object by identity, not by equality. That pins down the link between the flow and sign-out, and it fails if the scope is ever removed while the Impl has none of its own.

@@ -180,9 +180,14 @@
         UserRepositoryImpl(appDatabase, dao)
 
     /**
-     * Unscoped alias. The Cleanable contribution below receives whatever instance this yields.
-     */
-    @Provides
+     * Scoped here, whatever scope ForgotPasswordFlowDataProviderImpl carries itself. The
+     * forgot-password flow and the Cleanable contribution below must share one instance, otherwise
+     * sign-out could clean an object that the flow never wrote to.
+     *
+     * Inject the interface, not the Impl class: only this binding guarantees the shared instance.
+     */
+    @Provides
+    @Singleton
     fun provideForgotPasswordFlowDataProvider(forgotPasswordFlowDataProviderImpl: ForgotPasswordFlowDataProviderImpl): ForgotPasswordFlowDataProvider =
         forgotPasswordFlowDataProviderImpl
 
@@ -196,6 +201,10 @@
     /**
      * Adds ForgotPasswordFlowDataProvider to the Set<Cleanable> that LoginManagerImpl and
      * ProfileInteractorImpl receive.
+     *
+     * Needs no scope of its own: it passes on the singleton from
+     * provideForgotPasswordFlowDataProvider, so every set holds the instance that the flow uses.
+     * Keep the parameter typed as the interface, since the Impl class may be unscoped.
      */
     @Provides
     @IntoSet
